The bank-card helpers can only say whether a card has already expired. A card in its last valid month gets the same answer as one with years left, so no screen can warn the user in time. Please add a public static isCardExpiringSoon(long resultDate, String expireDate, int monthsAhead) to BankCardFilterUtils. It should be true for a card that is still valid and whose expiry month is at most monthsAhead months after the month being checked. Expired cards and text that cannot be read as a date, including an impossible month, give false. isCardExpired must keep its present results.

The expiry check today is a single yes or no. isCardExpired takes a time and an "MM/YY" text, works out the month to check against, and returns false as soon as the card's year is later, or the year is equal and the month is the same or later. How far the card lies beyond that point is never worked out, so a caller has nothing from which to build an early warning.

The values show the gap. With a resultDate in May 2026 the digits compared are 26 and 05. For "05/26" the years are equal and 5 >= 5 holds, so the result is false. For "01/27" the year is greater, so the result is false again. The first card has no months left after the current one and the second has eight, yet both get the same answer. "04/26" gives true, since neither half of the condition holds.

What I want is a second question beside the first, not a different answer to the first. CreditCardInfoController negates isCardExpired, passing getInitialMillis() and a date, so widening the meaning of that method would make it treat valid cards as expired. A separate isCardExpiringSoon with the lead time as an argument leaves that call alone. The lead time belongs to the caller, because one screen may want one month and another three, and nothing here suggests a fixed number.

The answer comes from a month count: the difference in years times twelve, plus the difference in months. It is true when the count is between zero and monthsAhead, both ends included. For May 2026, "05/26" with a lead of 1 gives 0 and so true. "07/26" gives 2, which is false with a lead of 1 and true with a lead of 2. "04/26" gives -1 and is false whatever the lead, as that card has already run out. The count also crosses a year end correctly: from December 2026, "01/27" is 12 + 1 - 12, which is 1.

It is tempting to rewrite isCardExpired on top of the same month count, but that would shift some results. The present condition does not check the month's range. Against May 2026, "20/25" is expired because its year is lower, while a month count would give -12 + 15, or 3, and call it valid. So I leave the condition exactly as it is and add a remark there about unchecked months, since the two methods differ on that point.

The new method does have to check the range, because a count built on month 13 means nothing. "13/26" counts as valid in isCardExpired in May 2026, since 13 >= 5, but isCardExpiringSoon returns false for it. I prefer that to a warning resting on text that is not a real month. For months 1 to 12 and the same check time, the sign of the count agrees with the existing condition, so a card reported as expiring soon is never one that isCardExpired calls expired.

Both methods need the same starting point: resultDate, or the current time when it is zero or less, formatted as yyyyMM. I move those steps into a small private helper, so the fallback rule and the pattern live in one place. isCardExpired then calls the helper and still takes its year and month digits from the string by the same substring calls. The new method calls it once, so a single answer cannot mix two clock readings around a month change.

For bad input the safe default runs the opposite way. isCardExpired treats empty text, a wrong split or a parse failure as expired. A warning that a card is about to run out should not appear when the date cannot be read, so the new method returns false in those cases, and it logs an exception under the same tag as its neighbour does. A caller who wants to tell an unreadable date from a distant one can ask isCardExpired as well. A negative monthsAhead needs no special handling, because no count can be at least zero and also at most a negative number.

One limit stays. The text is documented as "MM/YY", and a four-digit year is compared as a plain number. "05/2026" in May 2026 gives a count of 24000 months, so it is never reported as expiring soon, just as isCardExpired calls it valid today. Accepting full years would change what isCardExpired answers, so I keep to the documented format here.

A test should fix resultDate in the middle of a month, to stay clear of time zone edges. It should pin both ends of the window, the card that expired a month earlier, the step from December to January, a lead of 0 in the expiry month, and false for empty text, "0526", "ab/26", "00/27" and "13/26". For isCardExpired it should pin "05/26", "01/27", "04/26", "13/26" and "20/25" against May 2026, so that sharing the helper is shown to leave its results as they are.

@@ -4,7 +4,8 @@
  * dialer, adding encoded user data to a URL, and sending bind-card analytics events. Most methods
  * are stateless. shouldShowCancelRetainDialog keeps a timestamp and a daily counter in WalletStore
  * and uses isSameDay to decide when the counter starts over. Hint texts come from the application
- * context returned by BaseLib.
+ * context returned by BaseLib. The expiry checks answer both for a card that has run out and for
+ * a valid one that is about to.
  */
 package com.vivo.wallet.bankcard.utils;
 
@@ -48,6 +49,11 @@
 public class BankCardFilterUtils {
 
     /**
+     * Months in a year, and so the highest month isCardExpiringSoon accepts.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * 获取银行icon
      */
     public static Drawable getBankIconDrawable(int bankId, Context context) {
@@ -193,6 +199,7 @@
     /**
      * expireDate is read as "MM/YY". Empty text, a split that does not give exactly two parts, or
      * a parse error all count as expired. A resultDate of zero or less means the current time.
+     * isCardExpiringSoon tells whether a card that is still valid is close to its last month.
      */
     public static boolean isCardExpired(long resultDate, String expireDate) {
         if (TextUtils.isEmpty(expireDate)) {
@@ -205,16 +212,15 @@
             if (dates.length == 2) {
                 String expireDateYear = dates[1];
                 String expireDateMonth = dates[0];
-                long checkDate = resultDate <= 0 ? System.currentTimeMillis() : resultDate;
                 // yyyyMM gives six digits, so substring(2, 4) is the two-digit year and the last
                 // two characters are the month, matching the card's YY and MM.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-                String date = format.format(new Date(checkDate));
+                String date = formatCheckMonth(resultDate);
                 String currentDateYear = date.substring(2, 4);
                 String currentDateMonth = date.substring(date.length() - 2);
 
                 // A card stays valid through its expiry month. If the check year digits are 26 and
-                // the month is 05, "05/26" and "01/27" are valid and "04/26" is expired.
+                // the month is 05, "05/26" and "01/27" are valid and "04/26" is expired. The month
+                // is not range-checked, so "13/26" is valid too; isCardExpiringSoon rejects it.
                 if (Integer.parseInt(expireDateYear) > Integer.parseInt(currentDateYear) || (Integer.parseInt(expireDateYear) == Integer.parseInt(currentDateYear) && Integer.parseInt(expireDateMonth) >= Integer.parseInt(currentDateMonth))) {
                     result = false;
                 }
@@ -224,6 +230,47 @@
             LogUtils2.error("BankCardFilterUtil", "isBankCardExpire error:", e);
             return true;
         }
+    }
+
+    /**
+     * True when the card is still valid and its expiry month is at most monthsAhead months after
+     * the checked month; 0 means only the expiry month itself. expireDate and resultDate are read
+     * as in isCardExpired. An expired card, unreadable text or a month outside 1 to 12 gives false.
+     */
+    public static boolean isCardExpiringSoon(long resultDate, String expireDate, int monthsAhead) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return false;
+        }
+
+        try {
+            String[] dates = expireDate.split("/");
+            if (dates.length != 2) {
+                return false;
+            }
+            int expireYear = Integer.parseInt(dates[1]);
+            int expireMonth = Integer.parseInt(dates[0]);
+            if (expireMonth < 1 || expireMonth > MONTHS_PER_YEAR) {
+                return false;
+            }
+            String date = formatCheckMonth(resultDate);
+            int currentYear = Integer.parseInt(date.substring(2, 4));
+            int currentMonth = Integer.parseInt(date.substring(date.length() - 2));
+            // 0 in the expiry month itself, negative once the card has expired.
+            int monthsLeft = (expireYear - currentYear) * MONTHS_PER_YEAR + expireMonth - currentMonth;
+            return monthsLeft >= 0 && monthsLeft <= monthsAhead;
+        } catch (Exception e) {
+            LogUtils2.error("BankCardFilterUtil", "isCardExpiringSoon error:", e);
+            return false;
+        }
+    }
+
+    /**
+     * The month to check against as yyyyMM. A resultDate of zero or less means the current time.
+     */
+    private static String formatCheckMonth(long resultDate) {
+        long checkDate = resultDate <= 0 ? System.currentTimeMillis() : resultDate;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        return format.format(new Date(checkDate));
     }
 
     /**
